The two reflective field accessors in the hotstart state are wordier than their job. The setter spells out the same superclass fallback twice, so a future change could reach only one failure case. Simplify both accessors while keeping every result and exception as today.

Both accessors try the reflective operation on this object first and ask the superclass when that fails. The getter starts obj as null, assigns it in the try or in the catch, and returns it at the end. The setter does the same with success, and it has two catch clauses, one for IllegalAccessException and one for IllegalArgumentException, whose statements are identical. The comment in the first clause already says that both failures are handed to the superclass, yet the code states that rule twice and only one copy carries the explanation.

I want each path to return its answer where it is known, and the setter to have one catch clause for both exception types. Catching a broader type such as Exception would also remove the repetition, but it would swallow failures that reach the caller today, so I name exactly the two types. They are not subclasses of each other, so Java accepts them in one multi-catch. That syntax needs source level 7 or later, which the build probably has but which I should check.

Take a double field that this class can access. Setting it to 12.5 now puts true in success and returns it; afterwards it returns true straight from the try. Setting the same field to the string "abc" makes Field.set throw IllegalArgumentException, and the result is whatever super.setFieldObject answers, both before and after. For the getter, a readable field holding 12.5 gives 12.5 either way, and an inaccessible one gives the superclass's value either way.

The getter catches only IllegalAccessException, and I leave that alone: an IllegalArgumentException from Field.get must still propagate. An exception thrown by the superclass call also still escapes, since a sibling catch clause never handles it. The signatures and the existing comments stay valid. A test should pin down a successful set returning true, a wrong-typed value and an inaccessible field each yielding the superclass's answer, and the matching two cases for the getter.

@@ -174,16 +174,14 @@
     @return the value of the field
      */
     public Object getFieldObject(final Field _field) {
-        Object obj = null;
         try {
-            obj = _field.get(this);
+            return _field.get(this);
         }
         catch (final IllegalAccessException iae) {
             // A field this reflective read cannot access is looked up through the superclass
             // instead.
-            obj = super.getFieldObject(_field);
-        }
-        return obj;
+            return super.getFieldObject(_field);
+        }
     }
 
 
@@ -196,20 +194,14 @@
     @return true if the value was set
      */
     public boolean setFieldObject(Field _field, Object _newValue) {
-        boolean success = false;
         try {
             _field.set(this, _newValue);
-            success = true;
-        }
-        catch (final IllegalAccessException e) {
+            return true;
+        }
+        catch (final IllegalAccessException | IllegalArgumentException e) {
             // An access failure and a value of the wrong type are both handed to the superclass,
             // whose answer becomes the result.
-            success = super.setFieldObject(_field, _newValue);
-        }
-        catch (final IllegalArgumentException e) {
-            success = super.setFieldObject(_field, _newValue);
-        }
-
-        return success;
+            return super.setFieldObject(_field, _newValue);
+        }
     }
 }
